A screen that starts a login authorization has to know by heart which intent extra carries its tag. A misspelled key compiles but silently leaves the tag null. Give callers a supported way to launch any authorization screen with its tag, without breaking existing launches.

onCreate reads the tag with getIntent().getStringExtra("tag"), and the key exists there only as a bare string literal. The base class offers nothing that produces a matching intent, so whoever launches an authorization screen has to repeat that literal. The contract between launcher and screen therefore rests on two strings agreeing, and the compiler cannot check that.

I want the class that reads the extra to be the one that writes it too. A static newAuthIntent takes the context, the concrete screen class and the tag, and returns an intent ready to start. Publishing only the key as a constant would be smaller, but each launcher would still assemble the intent itself and could still forget the extra. I keep the constant private so there is one supported route. The class parameter is bounded by BaseAuthActivity, so a screen that does not read the tag is rejected at compile time. SnapchatAuthActivity extends this class, so it fits without any change of its own.

Take a launcher that writes the extra under "Tag" with the value "bind": getStringExtra("tag") returns null and authTag is null. With newAuthIntent(context, SnapchatAuthActivity.class, "bind"), the value is stored under the same key onCreate reads, and authTag becomes "bind". An intent built by hand with "tag" still yields its value, because the key's text does not change. That matters, since existing launchers probably build theirs that way.

A null tag is allowed: it is stored as a null string and reads back as null, just as a missing extra does. The method sets no launch flags, so a caller starting from a non-activity context still has to add the new-task flag. A test should pin down that the returned intent targets the given class and carries the tag under the literal "tag", so that a later change to the constant cannot quietly break hand-built intents. The null case deserves a check as well.

@@ -8,6 +8,8 @@
  */
 package com.ixsato.features.login.ui.base.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -28,6 +30,22 @@
 import eventbus.EventBus2;
 
 public abstract class BaseAuthActivity extends BaseCommonToolbarActivity {
+
+    /**
+     * Key of the launching intent's extra that onCreate reads into authTag.
+     */
+    private static final String EXTRA_AUTH_TAG = "tag";
+
+    /**
+     * Builds the intent that launches the given authorization screen. The tag comes back in the
+     * posted AuthTokenResult; it may be null when the caller does not need to match the result.
+     */
+    public static Intent newAuthIntent(Context context, Class<? extends BaseAuthActivity> authActivity,
+                                       @Nullable String tag) {
+        Intent intent = new Intent(context, authActivity);
+        intent.putExtra(EXTRA_AUTH_TAG, tag);
+        return intent;
+    }
 
     /**
      * Created in onCreate and null before that, which is why showDialog and hideDialog return
@@ -81,7 +99,7 @@
         loadingDialog = ProgressDialog.create(this);
         loadingDialog.setCancelable(false);
 
-        authTag = getIntent().getStringExtra("tag");
+        authTag = getIntent().getStringExtra(EXTRA_AUTH_TAG);
     }
 
     @Override
